On the heat screen, raising the temperature takes one tap per step. Holding the plus button gives no more than a single step, and only once the finger lifts, so a large increase means a long run of taps.

Keep raising the temperature for as long as the plus button is held, slowly at first and then faster, so that a small overshoot is easy to avoid. It must stop when the finger lifts or leaves the button, when temperature control becomes disabled, and when the screen goes away. Single taps and the minus button, including its long press for frost protection, stay as they are.

The plus button has a single listener, a click listener that calls `viewModel.plusOneDegree()`. Android delivers a click when the finger lifts, and without a long-click listener a long hold still ends as one ordinary click. Going from 18 to 25 therefore takes seven taps if each call adds one degree, however long any of them lasts.

The minus button cannot get the same treatment. Its long press already means frost protection, as the header comment says, and the disabled branch clears that listener explicitly. Turning a minus hold into repeated lowering would take that function away or make it ambiguous. I leave minus alone and accept the asymmetry, because raising is the direction where the long press is still free.

The natural entry point is a long-click listener on `icDegreePlus`. It fires after the platform's own long-press timeout, and returning true consumes the press, so no extra click follows on release. The alternative is to do everything in a touch listener with my own timers, but that would duplicate the framework's distinction between a tap and a hold and would put the existing tap behaviour at risk. The tap listener keeps its one call to `plusOneDegree()`.

Once the hold starts, I make the first step immediately and schedule the next through `postDelayed` on the button itself. Each scheduled callback checks `icDegreePlus.isPressed` before it steps again. The framework clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all the normal ways a hold ends. It also suits an accessibility long click, which does not keep the button pressed: that action gives one step and then stops.

For the pace I use 400 ms after each of the first four steps and 200 ms from the fifth step onwards. Suppose the readout is 18, each call adds one degree, and the finger lifts 2.1 seconds after the long press is recognised. Today the result is 19, set at release. With the new behaviour steps happen at 0, 400, 800, 1200, 1600, 1800 and 2000 ms, which makes seven steps and a readout of 25. If the finger lifts 300 ms after recognition, only the first step has happened and the result is 19, the same as today.

The pressed check alone leaves one gap. If someone releases and touches the button again within 400 ms, a callback left over from the first hold can run while the second touch is down. It would find the button pressed and start raising again on what was meant to be a tap. A small touch listener closes this gap by dropping any pending callback on `ACTION_DOWN`. It returns false, so the button still handles the touch itself and clicks work as before. Lint may complain about a touch listener that never calls `performClick`, so I suppress that check on `setupClickListeners`, since the click is still handled by the view.

Disabling needs care as well. The disabled branch of `shouldBeEnableTemperature` removes listeners, but a callback that is already queued would survive that and keep calling the view model behind greyed-out buttons. The branch therefore has to cancel the pending callback in addition to clearing the new listeners. The order inside a step matters too: `plusOneDegree()` may change the disabled state synchronously through LiveData. If I scheduled the next callback after that call, it would be queued after the cancellation. I schedule first and call the view model second, so a cancellation during the call removes the callback.

The enabled branch should not stop a hold. It runs whenever the stream reports that temperature control is enabled, which probably can happen while steps are being made, and it merely attaches the same listeners again. If control is disabled and re-enabled during one hold, raising does not resume until a new long press, which seems the safer result for a heater.

The callback reads `icDegreePlus`, which is a view lookup and cannot work once the view is gone. I cancel it in `onDestroyView`, before calling super, while the button is still reachable. `HomeFragment` creates the screen as `ModeHeatFragment()` and swaps it in as a child fragment, so leaving heat mode in the middle of a hold is a realistic case. The constructor takes no new arguments. The upper temperature limit is probably enforced in the view model, as it must already be for repeated taps, but this still has to be checked.

Tests should pin down that a tap makes exactly one call, that a hold of 2.1 seconds after recognition makes seven, and that lifting the finger adds none. Others should disable control during a hold, destroy the view during a hold, and tap again within 400 ms of a release, expecting one call for that tap. A minus long press should still trigger only frost protection. The header comment and the comment about "all three listeners" also need updating, since both would otherwise be out of date.

@@ -2,12 +2,15 @@
  * Drives the heat mode screen: it tints the status and action bars orange, sets the heat icon, and
  * links the temperature readout and plus/minus buttons to TemperatureViewModel. Temperature values
  * flow from the view model's LiveData into txtDegrees, and taps flow back as plus, minus or
- * long-press frost protection calls. A separate disabled-temperature stream greys out the buttons
- * and detaches their listeners, then reattaches them when enabled.
+ * long-press frost protection calls. Holding the plus button repeats the plus call until it is
+ * released. A separate disabled-temperature stream greys out the buttons, ends a running hold and
+ * detaches their listeners, then reattaches them when enabled.
  */
 package com.jaltavik.tcac.ui.screens.home.modes
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 
 import by.melvono.blemodule.models.TemperatureIncrement
 
@@ -24,7 +27,20 @@
 
     override fun getLayoutResourceId(): Int = R.layout.fragment_mode_heat
 
+    private companion object {
+        const val SLOW_HOLD_STEPS = 5
+        const val SLOW_HOLD_DELAY_MS = 400L
+        const val FAST_HOLD_DELAY_MS = 200L
+    }
+
     private val viewModel by lazy { getViewModel<TemperatureViewModel>() }
+
+    // Steps made by the current hold on the plus button; decides how soon the next one follows.
+    private var heldSteps = 0
+
+    private val raiseWhileHeld = Runnable {
+        if (icDegreePlus.isPressed) raiseAndRepeat()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -33,6 +49,12 @@
         changeModeIcon(R.drawable.ic_mode_heat)
         observeViewModel()
         setupClickListeners()
+    }
+
+    override fun onDestroyView() {
+        // The pending callback reads icDegreePlus, so it must not outlive the view.
+        stopRaising()
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -51,8 +73,8 @@
     }
 
     /**
-     * Enabling reuses setupClickListeners to restore all three listeners; disabling clears them,
-     * so taps cannot reach the view model while the buttons are greyed out.
+     * Enabling reuses setupClickListeners to restore all the listeners; disabling clears them and
+     * ends a running hold, so neither can reach the view model while the buttons are greyed out.
      */
     private fun shouldBeEnableTemperature(enabledTemperature: Boolean) {
         if (enabledTemperature) {
@@ -66,6 +88,9 @@
             icDegreePlus.setColorFilter(colorFilter)
             icDegreeMinus.setColorFilter(colorFilter)
 
+            stopRaising()
+            icDegreePlus.setOnTouchListener(null)
+            icDegreePlus.setOnLongClickListener(null)
             icDegreePlus.setOnClickListener(null)
             icDegreeMinus.setOnClickListener(null)
             icDegreeMinus.setOnLongClickListener(null)
@@ -73,9 +98,42 @@
 
     }
 
+    private fun startRaising() {
+        stopRaising()
+        heldSteps = 0
+        raiseAndRepeat()
+    }
+
+    /**
+     * The next step is scheduled before the view model is called: if that call disables the
+     * temperature, stopRaising then still finds the callback and removes it.
+     */
+    private fun raiseAndRepeat() {
+        heldSteps++
+        val delay = if (heldSteps < SLOW_HOLD_STEPS) SLOW_HOLD_DELAY_MS else FAST_HOLD_DELAY_MS
+        icDegreePlus.postDelayed(raiseWhileHeld, delay)
+        viewModel.plusOneDegree()
+    }
+
+    private fun stopRaising() {
+        icDegreePlus.removeCallbacks(raiseWhileHeld)
+    }
+
+    // The touch listener never consumes the event, so the view still performs the click itself.
+    @SuppressLint("ClickableViewAccessibility")
     private fun setupClickListeners() {
         icDegreePlus.setOnClickListener {
             viewModel.plusOneDegree()
+        }
+        icDegreePlus.setOnLongClickListener {
+            startRaising()
+            // Returning true consumes the long press, so releasing the button adds no extra step.
+            true
+        }
+        icDegreePlus.setOnTouchListener { _, event ->
+            // A new touch must not be taken for the continuation of a hold that has just ended.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) stopRaising()
+            false
         }
         icDegreeMinus.setOnClickListener {
             viewModel.minusOneDegree()
